When the membership card request fails, the card screen stays blank: no cards, no details, no message. The only way out is to leave the screen and open it again. A successful answer without any cards looks much the same. The user should be told what is happening: that cards are loading, that loading failed (with the server's own message where there is one), or that there are no cards. After a failure or an empty answer, a tap on that text should load again, but not while a request is still running. Successful loads keep showing cards and details as now.

The list and the detail footer are both filled in one place, the success callback in requestData, and only when the response code is 200. The comment above the call says so itself: on failure the list and footer stay empty. The branch on the code has no else, and the handler overrides nothing for a request that never gets an answer. So every unsuccessful outcome collapses into the same blank screen, and initView is the place that starts the load, once.

There are really three silent cases. The server can answer with another code, the request can end with no answer, or the server can answer 200 with a missing or empty card_price. In the third case setNewData gets nothing useful and the user sees the detail text with no cards above it. The task covers all three, so I want one mechanism that serves them all, plus a text for the time while the request is under way.

A toast is the cheapest option, and I reject it. It disappears after a moment and leaves the same blank screen behind, with nothing to tap. What is needed is something that stays where the cards would be and offers a way forward. A dialog with a retry button would stay, but it blocks the whole screen for a state that is better shown in place, and it is too heavy for a plain loading notice.

Another candidate is the web view that already sits in the footer: I could load a small failure page into it. That would need a link or script to reach requestData, which ties the retry to how CustomWebClient treats links, and that would still have to be checked. It would also mix the card details with the screen's own state. A plain TextView is simpler and keeps card_detail, or the fallback text "暂无内容" when it is null, as the only thing the web view ever loads.

So the footer becomes a vertical LinearLayout holding a status line first and the inflated web view below it, and that container goes to addFooterView in place of the bare view. I prefer one container to a second addFooterView call, because then the order of the two parts does not depend on how the adapter stacks footers. With an empty list the status line comes directly above the detail area, which is where someone looking for cards will see it.

The inflated view has no parent when it is created, because inflate gets null for the root. Inside a vertical LinearLayout it therefore receives the default parameters, full width and wrapped height. The adapter probably puts footers into a similar layout, so I expect the web view to keep its size, but that is worth a look on a device. The binding is still made from the same inflated view before it is attached, so webBindg works as before.

The status line is built in code, not in a layout file. It needs centred text, some padding and a click listener, and a hidden initial state. I use 16dp of padding converted through the display density, which also makes the line a comfortable target for a finger. The listener simply calls requestData, so a reload takes exactly the same path as the first load and there is no second way of filling the screen to keep in step.

Repeated taps need some care. If the line stayed active during a request, an impatient user could start several at once. I let requestData show "正在加载..." before it calls the server and disable the view at the same time. A disabled view does not turn touches into clicks, so the next tap counts only after an outcome has been shown. requestData itself stays public and keeps no lock, so a direct call still sends a request as it does today.

For an answer with another code I use the server's msg if it has text, and a general "加载失败" otherwise, followed in both cases by the hint to tap. Take a response with code 500 and msg "系统繁忙". Under the present lines the condition is false, nothing runs, and the screen stays blank. Under the new lines the status reads "系统繁忙，点击重试" and a tap sends the request again. A null model also fails the comparison with 200 and gives "加载失败，点击重试".

Now take code 200 with an empty card_price. Today setNewData receives the empty list and the detail text loads, with no word about the missing cards. With the change the same two things happen, and the line also says "暂无会员卡，点击刷新". I test card_price itself with isNullOrEmpty, so a null list and an empty one are treated alike. With one card or more the line is hidden, and the screen shows the cards and details as it does now, apart from the loading text beforehand.

A request that gets no answer at all probably never reaches success, so the else branch alone is not enough. The handler class has an onFinish hook, which I expect to run after every request however it ends; that has to be confirmed in BaseResponseHandler. I keep a flag inside the handler object that success sets first, and onFinish shows the general failure only when the flag is still false. Without the flag, onFinish would overwrite the server's message or bring back an error after a good load.

The order of the two callbacks does not matter for the final state. If onFinish came first, the failure text would appear briefly and success would then replace it with the right outcome. Because the flag belongs to the handler object and not to the activity, a reload starts with a fresh one. I also call super.onFinish, since this handler inherits that method today and whatever the base version does should keep happening.

For other code nothing changes in how the screen is used. WalletTest opens VipActivity from a MineFragment, and neither the constructor, requestData nor webBindg changes its signature. The new members are private. The status field is nullable and used through safe calls, in the same manner as webBindg, so a call to requestData before the footer exists does not crash on it. The comment about doing nothing on failure becomes false, as does the one that describes the footer as only a web view, so both are rewritten.

Tests should pin down each outcome by the text and the enabled state of the line: disabled with the loading text during the request, enabled after code 500 with its message, enabled after a missing answer, enabled after a 200 without cards, and gone after a 200 with one card. One more should tap after a failure, let the second answer succeed, and check that the cards appear and the line goes away. Since requestData creates HttpApi itself, such tests probably need a stubbed server beneath it.

@@ -5,6 +5,8 @@
  * dialog, which leads to memberBuy creating an order on the server. Pay type "22" goes to pay(),
  * which runs PayTask off the main thread and hands the result to mHandler. Other types go to
  * WXPayEntryActivity. Alipay success and an incoming PaySuccessEvent both end in sendSuccessEvent.
+ * While the cards load, when loading fails and when there are none, a status line in the footer
+ * says so. After a failure or an empty answer, a tap on that line runs requestData again.
  */
 package com.solderia.market.ui.other
 
@@ -13,12 +15,15 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,12 +90,16 @@
         })
 
 
-        // Card details are shown in a web view appended as the list footer
+        // The list footer holds a status line and, below it, a web view with the card details
         val view = LayoutInflater.from(this).inflate(R.layout.layout_webvip,null)
         // The binding is created here, before requestData runs, so the response callback can
         // configure the footer web view.
         webBindg = DataBindingUtil.bind(view);
-        mAdapter.addFooterView(view)
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(createCardStatusView())
+        footer.addView(view)
+        mAdapter.addFooterView(footer)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -178,16 +187,64 @@
      * calls.
      */
     var webBindg: LayoutWebvipBinding? = null
+
+    /**
+     * Line above the web view that tells the user why no cards are listed. Stays null until
+     * initView builds the footer.
+     */
+    private var cardStatusView: TextView? = null
+
+    /**
+     * Builds the status line, hidden at first. While it is enabled, a tap loads the cards again.
+     */
+    private fun createCardStatusView(): TextView {
+        // 16dp on every side, so that the line is easy to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            requestData()
+        }
+        cardStatusView = statusView
+        return statusView
+    }
+
+    /**
+     * Shows text in the status line. canReload is false while a request is running, so that
+     * further taps do not send another one.
+     */
+    private fun showCardStatus(text: String, canReload: Boolean) {
+        cardStatusView?.text = text
+        cardStatusView?.isEnabled = canReload
+        cardStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideCardStatus() {
+        cardStatusView?.visibility = View.GONE
+    }
+
     @SuppressLint("JavascriptInterface")
     public fun requestData() {
-        // Does nothing unless the response code is 200, so on failure the list and footer stay
-        // empty.
+        showCardStatus("正在加载...", false)
+        // Only code 200 fills the list and footer web view. Any other outcome leaves them as they
+        // are and shows a status line that loads again when tapped.
         HttpApi().about(object : BaseResponseHandler<BaseData<TextModel>>() {
+            // Set as soon as success runs, so that onFinish does not replace the status shown there.
+            private var answered = false
+
             override fun success(model: BaseData<TextModel>?) {
+                answered = true
                 if (model?.code == 200 ) {
                     // Replaces the adapter's data with the new card list. The footer view is added
                     // separately and is not part of this list.
                     mAdapter.setNewData(model?.data?.card_price)
+                    if (model.data?.card_price.isNullOrEmpty()) {
+                        showCardStatus("暂无会员卡，点击刷新", true)
+                    } else {
+                        hideCardStatus()
+                    }
                     webBindg?.webview?.settings?.javaScriptEnabled = true
                     webBindg?.webview?.webViewClient = WebViewClient()
                     webBindg?.webview?.webChromeClient = object : WebChromeClient() {
@@ -212,8 +269,21 @@
                     // If card_detail is null, the fallback text "暂无内容" is loaded as HTML. A null
                     // base URL means relative links in the HTML are not resolved against any site.
                     webBindg?.webview?.loadDataWithBaseURL(null,model?.data?.card_detail ?: "暂无内容"  , "text/html", "utf-8", null);
-                }
-
+                } else {
+                    // Prefers the server's msg and falls back to a general text without one.
+                    val msg = model?.msg
+                    val reason = if (TextUtils.isEmpty(msg)) "加载失败" else msg
+                    showCardStatus("${reason}，点击重试", true)
+                }
+
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // The request ended without an answer, for example because there is no network.
+                if (!answered) {
+                    showCardStatus("加载失败，点击重试", true)
+                }
             }
 
 
